Rows in the family member bill list always show a full month-and-day date, even for records made today or the day before. Users checking recent transactions have to compare each date with the calendar. Rows from today should read 今天 and rows from yesterday 昨天, each followed by the time. This applies to every row, including those joined to a month already listed. Older rows keep their current text.

Every transaction row gets its date text from dayDateFormat, whose pattern is MM月dd日 HH:mm:ss. That pattern knows nothing about the current day, so a record made a few minutes ago looks just like one from three weeks ago apart from its digits. The rows are built in two places: one takes the money name from existMonthInfo, the other from record. Both format item.getTime() the same way, so both have to change together. Otherwise a day split between the two paths would read 今天 in some rows and a plain date in others.

I put the choice in one private method, formatRecordTime, and call it from both places. Repeating the comparison inside each loop would invite the two to drift apart. The row model still receives a plain string through setDate, so whatever draws the row should need no change. The alternative is to label rows when they are drawn, but the date is already turned into text here, and the wording sits naturally beside the existing patterns.

To decide which day a record belongs to, I compare yyyyMMdd strings for the record and for now, then step a Calendar back one day and compare again. Subtracting timestamps and dividing by 24 hours would be wrong, because a record from 23:00 last night is yesterday's even at 08:00 this morning. Including the year matters too: the row pattern carries no year, so comparing just its month-and-day part would mark a record from the same date last year as today's. Calendar also handles the step from 1 January to 31 December.

Suppose the device clock says 15 March 2019, 10:00. A record from 09:05:07 that morning gives 03月15日 09:05:07 under the present lines and 今天 09:05:07 under the new ones. A record from 14 March at 23:59:59 changes from 03月14日 23:59:59 to 昨天 23:59:59. One from 13 March, or from 15 March 2018, keeps its month-and-day text. So does a record whose time falls on a later day than the device clock, since it matches neither comparison.

The label is fixed when the row is built, so a list left open past midnight keeps saying 今天 for what has become yesterday until its rows are built again, which a refresh probably does. I accept that, since the alternative is to recompute text on a timer for a small gain. The comment above the formats describes a single row pattern, so it has to mention the relative labels as well. Tests should pin down both sides of midnight, the turn of the year, the same date a year earlier, and one row from each of the two building paths. They should build their times relative to the current clock, because the method reads it directly.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -163,7 +164,7 @@
                     transactionRecordInfo.setAvatar(item.getAvatar());
                     transactionRecordInfo.setTitle(item.getTitle());
                     transactionRecordInfo.setData(item.getAmount());
-                    transactionRecordInfo.setDate(dayDateFormat.format(new Date(item.getTime())));
+                    transactionRecordInfo.setDate(formatRecordTime(item.getTime()));
                     transactionRecordInfo.setDesc("[" + item.getSource() + "]");
                     // Merged rows take the money name of the existing group, not of the removed
                     // one.
@@ -197,7 +198,7 @@
                 transactionRecordInfo.setAvatar(item.getAvatar());
                 transactionRecordInfo.setTitle(item.getTitle());
                 transactionRecordInfo.setData(item.getAmount());
-                transactionRecordInfo.setDate(dayDateFormat.format(new Date(item.getTime())));
+                transactionRecordInfo.setDate(formatRecordTime(item.getTime()));
                 transactionRecordInfo.setDesc("[" + item.getSource() + "]");
                 transactionRecordInfo.setMoneyName(record.getMoneyName());
                 transactionRecordInfoVMBillItemInfo.setData(transactionRecordInfo);
@@ -207,11 +208,32 @@
     }
 
     /**
-     * The header pattern gives year and month, and the row pattern gives month, day and time of
-     * day; both use the default locale.
+     * The header pattern gives year and month. Rows give month, day and time of day, or a relative
+     * day and the time for today and yesterday. The key pattern only serves to compare days. All
+     * use the default locale.
      */
     private SimpleDateFormat monthDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat todayDateFormat = new SimpleDateFormat("今天 HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat yesterdayDateFormat = new SimpleDateFormat("昨天 HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Date text of a transaction row, judged against the device clock when the row is built.
+     */
+    private String formatRecordTime(long time) {
+        Date date = new Date(time);
+        String recordDay = dayKeyFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (recordDay.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return todayDateFormat.format(date);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (recordDay.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return yesterdayDateFormat.format(date);
+        }
+        return dayDateFormat.format(date);
+    }
 
 
     /**
